Pressing Up in the terminal's input field replaces whatever the user has typed with a history command, and the typed text is then gone. Pressing Down past the newest entry leaves that history command in the field. A half-written command is therefore lost by a single glance at the history. Walking back down past the newest entry should bring back the user's own text with the caret where it was, and a following Up should show the newest entry again. Unsent text should not reappear after a send or a change of content type.

The history keys are handled in handleKeyPressed. On UP the code asks the model for getNextHistoryEntry and, if it gets one, calls inputField.setText with that entry's command and puts the caret at the end. DOWN does the same with getPreviousHistoryEntry. Neither branch looks at what the field held before the overwrite, so anything the user was composing disappears at the first Up that finds an entry.

The other half of the problem is the null case. The comment says that a null result means there is nothing further and that the text is left as it is. For Up at the oldest entry that is reasonable. For Down at the newest entry it is a dead end: there is one more place the user expects to reach, namely the line they were writing, and the code has no memory of it.

Take a field holding "AT+CF" with the caret at 5, and a history whose newest command is "AT+X" with "ATI" before it. Today Up sets the text to "AT+X" with the caret at 4. Down then gets null from the model, nothing happens, and "AT+X" stays. With the new handling, Up first keeps "AT+CF" and 5, then shows "AT+X"; Down gets the same null, puts "AT+CF" back and asks for the caret at 5.

I want this to live in the control and not in the model. The caret is known only here, and so is the difference between text that a key press put into the field and text the user typed. The model's two history methods already tell me when the walk runs out at either end, so their null result is signal enough and no interface has to grow.

The central question is when the field's text counts as the user's own. A simple flag set on the first Up would miss the case where somebody recalls a command and then modifies it. So I remember the text that the history last put into the field and compare it with the current text before each overwrite. If they differ, or if no walk is under way, the current text becomes the draft, together with its caret.

That rule gives a sensible answer for edited entries. Suppose the user recalls "AT+X", changes it to "AT+XY" and presses Up again. "AT+XY" is now the draft, and walking back down returns it. An earlier draft such as "AT+CF" is given up at that point, because only one is held; the latest typing wins. If they press Down at the newest entry with "AT+XY" still in the field, the text no longer matches the recalled one, so it is simply left alone.

I compare against inputField.getText() read after setText, not against the entry's command. In hex mode the field carries a formatter, and a formatter may well alter what is set. Comparing with the raw command could then make an untouched entry look edited, and the real draft would be overwritten by it on the next key press.

The less obvious part is what the next Up does once the draft is back. I don't know for certain how the model treats its position when getPreviousHistoryEntry returns null. It may step off the list, in which case the next Up yields the newest entry, or it may stay on the newest entry, in which case the next Up yields the second newest. The latter is harmless today, since the newest command is still in the field, but it would skip an entry once the draft is shown.

So I remember the entry that was left when the draft came back. On the next Up I still ask the model first. If it answers with that very entry, all is well. If it answers with a different one, it had kept its position, so I step it back once and show the remembered entry. If it answers null, as it would for a single-entry history whose position stayed put, I show the remembered entry without stepping. With the example, a model that stays put answers "ATI", I step back, and the field shows "AT+X" as expected; one more Up then reaches "ATI".

Remembered entries go stale when the history itself changes. The context menu can clear the list, and sending probably adds to it. A list listener on historyListProperty therefore drops both remembered entries, so a cleared command cannot be conjured up by an Up. It deliberately keeps the draft: if the history is cleared in the middle of a walk and Down then finds nothing, the user still gets their own text back.

Sending ends the walk. Otherwise a draft from before the send could surface after a later Down, when the user has moved on. There are two ways to send, the ENTER branch and the send menu item, and both call m_model.sendContent with a fresh FXMessageBoxHandler. I route them through one small method so that they cannot drift apart on this point. The cost is that a send that fails inside the model also gives up the draft, which I accept because nothing in the call reports the outcome to the control.

A content type change ends the walk as well. A draft typed as ASCII means something else in a hex field, and the formatter may reject or rewrite it. This assumes that fetching a history entry does not itself switch the content type; if the model does that, the listener would drop the draft mid-walk, so it still has to be checked.

For the caret I follow what the DOWN branch already does: focus the field at the position, then set it once more through Platform.runLater. An empty draft needs no special case, since it comes back as an empty field with the caret at 0. The workspace panel builds this control with just its model, and that keeps working because all the new state is private and starts out empty.

Tests should drive the field with a model stub and pin down a few things: "AT+CF" with the caret at 2 survives Up and Down with both text and caret; an edited entry is kept on Down and returned after a further walk; and the next Up shows the newest entry under both kinds of model positioning, including a history of one. They should also check that after a send from either route, and after a content type change, Down at the end of the history leaves the field as it is.

@@ -30,6 +30,7 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -85,6 +86,21 @@
      * clamped only when it is used.
      */
     private int m_lastCaretPos = 0;
+    /**
+     * The user's own text and caret, kept while the Up and Down keys show history entries instead.
+     */
+    private String m_draftText;
+    private int m_draftCaretPos = 0;
+    /**
+     * The entry last shown by the Up and Down keys, and the field's text right after it was set.
+     * The text is null while no history walk is under way.
+     */
+    private HistoryEntry m_recalledEntry;
+    private String m_recalledText;
+    /**
+     * The entry that was left when the draft came back; the next Up shows it again.
+     */
+    private HistoryEntry m_resumeEntry;
 
     public InputBox(final IInputBoxModel sendBoxModel) {
         super();
@@ -158,6 +174,14 @@
             return createHistoryListCell(listView);
         });
         historyComboBox.setItems(m_model.historyListProperty());
+        // Remembered entries may be gone or no longer the newest once the history changes. The
+        // draft is kept, so that Down can still bring it back.
+        m_model.historyListProperty().addListener((ListChangeListener<HistoryEntry>) change -> {
+            m_recalledEntry = null;
+            m_resumeEntry = null;
+        });
+        // A draft typed for one content type is not valid input for the other.
+        m_model.contentTypeProperty().addListener((observable, oldValue, newValue) -> endHistoryWalk());
 
         m_model.framingProperty().addListener((observable, oldValue, newValue) -> {
             framingChanged(observable, oldValue, newValue);
@@ -169,7 +193,7 @@
         final ContextMenu l_inputBoxContextMenu = new ContextMenu();
         // send command
         final MenuItem l_send = new MenuItem(resources.getString("contextmenu.send"));
-        l_send.setOnAction(event -> m_model.sendContent(new FXMessageBoxHandler(getScene().getWindow())));
+        l_send.setOnAction(event -> sendCurrentContent());
         l_send.setAccelerator(new KeyCodeCombination(KeyCode.ENTER));
         // Send is disabled if either the content is not sendable or the model does not support
         // sending.
@@ -303,30 +327,30 @@
                 // Content that is not sendable is silently ignored. After a send, the caret goes
                 // to the start of the field.
                 if (m_model.isContentSendable()) {
-                    m_model.sendContent(new FXMessageBoxHandler(getScene().getWindow()));
+                    sendCurrentContent();
                     focusInputField(0);
                 }
                 event.consume();
                 break;
             case UP:
                 // Up asks the model for the next history entry, and Down asks for the previous
-                // one. A null result means there is nothing further, and the text is left as it
-                // is.
-                final HistoryEntry l_nextHistoryEntry = m_model.getNextHistoryEntry();
+                // one. A null result means there is nothing further: Up then leaves the text as
+                // it is, and Down returns to the text the user was writing.
+                final HistoryEntry l_nextHistoryEntry = findNextHistoryEntry();
                 if (l_nextHistoryEntry != null) {
-                    inputField.setText(l_nextHistoryEntry.getCommand());
-                    focusInputField(inputField.getText().length());
+                    showHistoryEntry(l_nextHistoryEntry);
                 }
                 event.consume();
                 break;
             case DOWN:
                 final HistoryEntry l_previous = m_model.getPreviousHistoryEntry();
                 if (l_previous != null) {
-                    inputField.setText(l_previous.getCommand());
-                    focusInputField(inputField.getText().length());
+                    showHistoryEntry(l_previous);
                     // The caret is moved to the end once more after the events already queued on
                     // the FX thread have run.
                     Platform.runLater(() -> inputField.positionCaret(inputField.getText().length()));
+                } else {
+                    restoreDraft();
                 }
                 event.consume();
                 break;
@@ -336,6 +360,79 @@
     @Override
     public int getLastCaretPosition() {
         return m_lastCaretPos;
+    }
+
+    /**
+     * Hands the content to the model for sending. The draft belongs to the time before the send,
+     * so it is given up.
+     */
+    private void sendCurrentContent() {
+        m_model.sendContent(new FXMessageBoxHandler(getScene().getWindow()));
+        endHistoryWalk();
+    }
+
+    /**
+     * Returns the entry for the Up key. Right after the draft came back this is the entry that was
+     * left, whether or not the model kept its position on it.
+     */
+    private HistoryEntry findNextHistoryEntry() {
+        final HistoryEntry l_next = m_model.getNextHistoryEntry();
+        if (m_resumeEntry == null || m_resumeEntry.equals(l_next)) {
+            return l_next;
+        }
+        if (l_next != null) {
+            // The model moved on from the entry to resume at, so it is stepped back once.
+            m_model.getPreviousHistoryEntry();
+        }
+        return m_resumeEntry;
+    }
+
+    /**
+     * Replaces the field's text with a history entry. Text that did not come from the history keys,
+     * including an edited entry, is kept as the draft first.
+     */
+    private void showHistoryEntry(final HistoryEntry entry) {
+        if (!isRecalledTextShown()) {
+            m_draftText = inputField.getText();
+            m_draftCaretPos = inputField.getCaretPosition();
+        }
+        inputField.setText(entry.getCommand());
+        // The text is read back, because a formatter may have changed the command.
+        m_recalledText = inputField.getText();
+        m_recalledEntry = entry;
+        m_resumeEntry = null;
+        focusInputField(inputField.getText().length());
+    }
+
+    /**
+     * Leaves the history at its newest end and puts the draft back. An entry that the user has
+     * edited stays in the field.
+     */
+    private void restoreDraft() {
+        if (m_recalledText == null) {
+            return;
+        }
+        if (isRecalledTextShown()) {
+            final int l_draftCaretPos = m_draftCaretPos;
+            inputField.setText(m_draftText);
+            focusInputField(l_draftCaretPos);
+            Platform.runLater(() -> inputField.positionCaret(l_draftCaretPos));
+        }
+        final HistoryEntry l_leftEntry = m_recalledEntry;
+        endHistoryWalk();
+        m_resumeEntry = l_leftEntry;
+    }
+
+    private boolean isRecalledTextShown() {
+        return m_recalledText != null && m_recalledText.equals(inputField.getText());
+    }
+
+    private void endHistoryWalk() {
+        m_draftText = null;
+        m_draftCaretPos = 0;
+        m_recalledEntry = null;
+        m_recalledText = null;
+        m_resumeEntry = null;
     }
 
     /**
